When an interstitial ad fails to load or to show on the animated image screen, the app says nothing about it: the error is dropped, and loading is quietly retried every three seconds. Make these failures diagnosable from the device log, with the error details, how many attempts have failed, and a sign of recovery. A long outage must not flood the log. Ad behaviour stays unchanged.

Both failure callbacks receive an error object and ignore it. onAdFailedToLoad clears interstitialAd and posts another loadInterstitialAd call after 3000 ms, passing retryAttempt + 1. onAdFailedToShowFullScreenContent clears the held ad, starts a new load from zero and runs onAdFailed. Neither records loadAdError or adError, so a bad ad unit, a missing network and an empty inventory all look the same from outside: no ad appears. The count is carried from call to call, yet nothing in these lines reports it.

The obvious step is a warning inside each callback, but the load path needs more care. The retry has no upper limit while the activity lives, so one line per failure would mean up to about twenty a minute for as long as the device is offline. I therefore write the first failure of a run and then every twentieth one, which is roughly one line a minute. Moving the rest to debug level is tempting, but those lines would still land in logcat and crowd it, so I skip them. I also leave the delay and the endless retry alone, because changing them would alter ad behaviour and not just its visibility.

Take a load that fails with code 2 and retryAttempt 0. Today the callback clears the field, schedules the retry and writes nothing itself. With the change it does the same and also warns "Interstitial load failed, attempt 1: code 2", followed by the error's domain and message. Failures with retryAttempt 1 to 19 stay quiet, and 20 is written as attempt 21. If the load with retryAttempt 5 succeeds, today only interstitialAd is set; now an info line also says it loaded, with 5 failed attempts before it. A load that succeeds at once stays silent, since there is nothing to explain.

A failure to show is not part of that loop, so every one is logged, ahead of the reload so that the log reads in the order things happen. Both messages build their error text through one small helper, which takes AdError because LoadAdError extends it. The listener already calls a private method on its activity, so it can reach the helper in the same way. The one cost of sampling is that an error whose code changes in the middle of a run shows up only at the next sampled attempt, about a minute later at worst if loads fail quickly. I accept that rather than keep extra state for it.

The gallery adapters open this activity for GIF images, and nothing about how they launch it changes. A test should pin down that retryAttempt 0 and 20 each produce a warning while 1 and 19 do not, that success after a failure produces the info line, and that the retry is still posted in the quiet cases. The comment saying that retryAttempt only grows stays true, but I extend it to say what the count is now for.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -76,16 +77,36 @@
         InterstitialAd.load(this, interstitialAdId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
+                logLoadFailure(loadAdError, retryAttempt)
                 // Retry loading after a delay
                 // A failed load is retried every 3000 ms on the main looper for as long as loads
-                // keep failing and the activity is not destroyed. retryAttempt only grows.
+                // keep failing and the activity is not destroyed. retryAttempt only grows, and
+                // serves only to report how long a run of failures has lasted.
                 Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) loadInterstitialAd(retryAttempt + 1) }, 3000)
             }
 
             override fun onAdLoaded(loadedAd: InterstitialAd) {
                 interstitialAd = loadedAd
+                // A load that works the first time needs no trace; a recovery closes the warnings.
+                if (retryAttempt > 0) {
+                    Log.i(TAG, "Interstitial loaded, failed attempts before it: $retryAttempt")
+                }
             }
         })
+    }
+
+    /**
+     * Warns about the first failed load of a run and then about every 20th, roughly one line a
+     * minute at the 3000 ms retry delay, so that a long outage does not flood the log.
+     */
+    private fun logLoadFailure(error: AdError, retryAttempt: Int) {
+        if (retryAttempt % 20 == 0) {
+            Log.w(TAG, "Interstitial load failed, attempt ${retryAttempt + 1}: ${describeAdError(error)}")
+        }
+    }
+
+    private fun describeAdError(error: AdError): String {
+        return "code ${error.code}, domain ${error.domain}, message: ${error.message}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +273,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Every failure to show is logged, since it is not repeated by the retry loop.
+            Log.w(TAG, "Interstitial failed to show: ${activity.describeAdError(adError)}")
             activity.interstitialAd = null
             activity.loadInterstitialAd(0)
             onAdFailed()
